Running two `provide()` tasks against the same provider at about the same time can install both suppliers. The "only once" rule for a provider's supplier is meant to hold regardless of timing. Today the second call can quietly replace the first caller's supplier and then fail with a NullPointerException instead of the intended "provide() can be called only once." error.

When several kind-2 tasks race on one provider, exactly one supplier should be installed and the pending handler taken once. Every other caller should get the illegal-state error and leave the provider's state unchanged.

The kind-2 job in `run()` installs a `ValueSupplier2` into a `SingleProvider` and releases whatever `ProviderHandler` was waiting on it. It is meant to succeed only once per provider. The comment above the branch says so, and the error text "provide() can be called only once." says so too. The once-only rule rests on comparing `provider.delegate` with the `NullSupplier.EMPTY` sentinel. That comparison happens before `synchronized (provider)` is entered. Only the three writes are inside the lock: taking the handler, clearing it, and storing the new delegate.

That is a check-then-act race. The guard and the action are not atomic, so two threads running kind-2 tasks against the same provider can both pass the guard. Take a provider whose delegate is EMPTY and whose handler is some pending `h`, plus two tasks carrying suppliers `sA` and `sB`. Thread A reads `delegate == EMPTY` and gets true, then thread B reads the same and also gets true. A enters the lock, takes `h`, sets `handler` to null and sets `delegate` to `sA`. B then enters the lock, takes null as its pending handler, leaves `handler` null and overwrites `delegate` with `sB`.

Two things go wrong in that run. First, the supplier A installed is silently replaced by `sB`, so the provider ends up with whichever supplier came last, not the first. Second, B reaches `((CubeLutProcessor) pendingHandler).getClass()` with a null handler and throws a NullPointerException. That is not the illegal-state report a second `provide()` is meant to produce. A caller sees a confusing failure, and the provider has still been changed by the call that should have been rejected.

There is also a visibility side. The unlocked read of `delegate` may not see a write made under the lock by another thread unless the field is volatile. Whether it is volatile still has to be checked in `SingleProvider`. Once the read sits inside the same monitor as the write, the answer no longer matters for this path, because the lock gives both atomicity and visibility.

The fix I want moves the EMPTY comparison into the synchronized block. The test and the three writes then form one critical section. Inside the lock, if the delegate is still EMPTY, I take the handler, clear it, store the supplier and note that this run installed. Otherwise I touch nothing and leave the pending-handler local null. After the lock is released, a run that did not install calls `StateErrors.illegalState` with the same message as today and returns. A run that did install does the existing `getClass()` check on the handler it took and returns.

I considered simply wrapping the whole existing branch in `synchronized (provider)`, including the `illegalState` call and the handler check. That would also be correct, but it holds the monitor while the error is raised and while the handler is touched. Neither needs the lock. Keeping only the guard and the writes inside the block keeps the critical section small. It also keeps the order visible to callers: state is committed first, then the handler check, and the error is reported outside the lock. I also considered double-checked locking, with a fast unlocked EMPTY check followed by a recheck under the lock. It would save a monitor enter on the rejected path, but this job is one-shot per provider and the extra branch buys nothing worth its complexity.

The small `installed` flag exists because the decision is made inside the lock but acted on outside it. I can't tell from the delegate afterwards, since another thread may have changed it by then. The pending-handler local gets a value on both branches, so definite assignment is satisfied without a dummy initializer before the block.

Edge cases. A sequential second call behaves exactly as before. The first run installs `sA` and takes `h`; the second sees `sA` under the lock, changes nothing, and reaches `illegalState`. Under a race, the same holds whichever thread wins the monitor. The loser never reads or clears the handler and never writes `delegate`, so the winner's supplier stays. A provider whose delegate is EMPTY but whose handler is already null still installs and then fails the `getClass()` check as it does today. I am not changing that, because it is a separate question of whether a handler must be pending. If `illegalState` returns rather than throws, the `return` after it keeps the old control flow.

Other writers of `delegate` or `handler` inside `SingleProvider` probably synchronize on the provider as well. That is what makes locking on `provider` here meaningful. It should be confirmed, because an unsynchronized writer elsewhere would reopen the race from the other side. That would be a change in that class, not here.

Besides the branch itself, the comments that describe it have to stay true. The branch comment currently says the guard relies on the sentinel until a supplier is installed. It also says only the handling and delegate write happen together under the lock. Both need rewording to say that the check is part of the critical section. The javadoc on `create` only says the task installs the supplier, so I want it to state the once-only rule and what a later run does. The class header already says "installing a provider's supplier once", which becomes accurate rather than needing a change.

For tests, the sequential case should pin that a second kind-2 task on the same provider reports "provide() can be called only once.". It should also pin that `delegate` still holds the first supplier afterwards and that `handler` stays null. The concurrent case needs two threads released together from a latch, run many times. It should assert that exactly one run installs, that the final delegate is the installing run's supplier, and that the other run always ends in the illegal-state report, never a NullPointerException.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Builds a kind-2 task that, when run, installs supplier into provider.
+     * Builds a kind-2 task that, when run, installs supplier into provider. Only the first run
+     * against a given provider installs its supplier, even when several runs race; every later
+     * run reports "provide() can be called only once." and leaves the provider unchanged.
      */
     public static StatTask create(SingleProvider first, ValueSupplier2 second) {
         return new StatTask(first, second, (byte) 2);
@@ -124,21 +126,29 @@
             case 2:
                 SingleProvider provider = (SingleProvider) first;
                 ValueSupplier2 supplier = (ValueSupplier2) second;
+                ProviderHandler pendingHandler;
+                boolean installed = false;
                 // Only the first provide succeeds, because delegate equals the EMPTY sentinel
-                // until a supplier is installed; a second call reaches illegalState.
-                if (provider.delegate == NullSupplier.EMPTY) {
-                    ProviderHandler pendingHandler;
-                    // Taking and clearing the pending handler and setting the delegate happen
-                    // together under the provider's lock.
-                    synchronized (provider) {
+                // until a supplier is installed. The EMPTY check, taking and clearing the pending
+                // handler and setting the delegate all happen together under the provider's lock,
+                // so two concurrent provide calls cannot both see EMPTY and overwrite each other.
+                synchronized (provider) {
+                    if (provider.delegate == NullSupplier.EMPTY) {
                         pendingHandler = provider.handler;
                         provider.handler = null;
                         provider.delegate = supplier;
-                    }
-                    ((CubeLutProcessor) pendingHandler).getClass();
-                    return;
-                }
-                StateErrors.illegalState("provide() can be called only once.");
+                        installed = true;
+                    } else {
+                        pendingHandler = null;
+                    }
+                }
+                // A call that found a supplier already installed changed nothing and reaches
+                // illegalState.
+                if (!installed) {
+                    StateErrors.illegalState("provide() can be called only once.");
+                    return;
+                }
+                ((CubeLutProcessor) pendingHandler).getClass();
                 return;
             case 3:
                 ContentZoneRetryTask retryTask = (ContentZoneRetryTask) second;
